Creating a pharmacy builder from scratch is wasteful: each new builder first constructs a complete, empty MdlPharmacy, reads its thirteen fields and then throws it away. Setting the twenty-four-hour flag also allocates a new wrapper each time, although a present flag is only ever true or false. When a long list of pharmacies is built, this garbage grows with every record.

Please cut these needless allocations. Both ways of creating a builder, empty or from an existing pharmacy, must keep working as they do today, and the built records must hold the same values.

The class has one constructor, whose parameter defaults to `MdlPharmacy()`. Every field initialiser reads from that parameter, so a builder created without an argument needs a record to read from, and the default expression constructs one. `MdlPharmacy.builder()` calls `MdlPharmacyBuilder()` with no argument, so every record built through it takes this path.

That seed record has no lasting use. The existing comment says that the default `MdlPharmacy()` seeds every field as absent, so all thirteen reads return an absent `Optional`. Once the initialisers have run, nothing in the builder refers to the seed any more. A single from-scratch build therefore constructs two `MdlPharmacy` objects, one for the caller and one for the garbage collector.

The initial state can be written down directly. Guava's `Optional.absent()` returns one shared instance, so initialising each field with it allocates nothing. I make the primary constructor parameterless with absent initialisers, and I add a secondary constructor that takes an `MdlPharmacy` and copies its fields. Callers can then still write both `MdlPharmacyBuilder()` and `MdlPharmacyBuilder(this)`, which is the form `toBuilder()` uses, and the parameter keeps its name.

One alternative is to keep the default argument and point it at a single empty `MdlPharmacy` held in a companion object. That also removes the allocation, but it makes initialising the builder class depend on constructing a record, while the record class itself refers to the builder. I would rather not tie the two initialisations together to obtain thirteen references to the same absent value.

Another alternative is to keep raw nullable values in the builder and wrap them only in `build()`. That would hurt the seeded path: a builder made from an existing record can now pass that record's `Optional` references straight through, whereas raw values would have to be unwrapped and then wrapped again. Keeping `Optional` fields preserves that reuse.

The seeded path does pay a small price. The secondary constructor delegates to `this()`, so the thirteen fields are first set to absent and then overwritten with the record's values. These are plain reference stores without any allocation, and I accept them in exchange for a single list of defaults. Writing two independent constructors that each assign every field would avoid the extra stores, but it would also add another list of fields to keep in step.

The second source of garbage is `isTwentyFourHour`. It calls `Optional.fromNullable`, which creates a new present wrapper for every non-null argument. A `Boolean?` has only three possible states, so two prepared wrappers plus the shared absent instance cover all of them. I hold the two wrappers in a private companion object, and a `when` over true, false and null selects the right one. Sharing them is safe because Guava's `Optional` is immutable. The same trick does not carry over to the text, number and coordinate fields, because their values are open-ended and a store of wrappers would cost more than it saves.

As an example, take `MdlPharmacyBuilder().isTwentyFourHour(true).build()`. Under the present lines this constructs an empty `MdlPharmacy`, the builder, a new wrapper around true and the final `MdlPharmacy`. Under the new lines it constructs the builder and the final record only, because the wrapper already exists once the class is initialised. In both cases the result holds a present true for the flag and absent for the other twelve fields. Passing false gives a present false, and passing null gives absent, just as `fromNullable` does.

For the seeded case, take a record with id 7 and a present false flag. Today, `MdlPharmacyBuilder(record).build()` copies both references and returns a new record with id 7 and false. The new constructor ends in the same state, since its assignments run after the absent initialisers. Calling `isTwentyFourHour(null)` before `build()` still clears the flag, and the seed is still not altered, because only the builder's own fields are reassigned.

The only difference a caller could detect is reference identity: two records whose flag is set through the setter now share one `Optional` instance. Guava does not promise distinct instances, and equality of present values goes by content, so code that uses `Optional` properly is unaffected. Kotlin callers that were compiled against the default-argument constructor need recompiling, which an ordinary build of the program does.

The comments have to follow the code. The opening comment says that each setter wraps its value, which is no longer exact for the flag, so it now says that the value is stored as an `Optional`. The class comment must stop mentioning a default record. The note above `build()` matters most, because a new field now also has to be copied in the seeding constructor. If someone forgets that, the code still compiles and the value silently becomes absent in every record rebuilt from another one.

Tests should therefore pin down the seeded copy first: fill all thirteen fields with distinct values, build from that record and compare field by field, which catches both a forgotten and a swapped assignment. Latitude, longitude and distance share the type `Optional<Double>`, so they especially need different numbers. A second test should check that an unseeded builder yields thirteen absent fields and that these match `MdlPharmacy()`, since the new defaults rest on that equality. A third should run the flag setter with true, false and null, on an empty builder and on a seeded one. None of these tests needs to measure time, because the saving follows from the objects that are no longer created.

@@ -1,6 +1,6 @@
 /*
  * Collects pharmacy fields step by step and produces MdlPharmacy instances, either from scratch or
- * starting from an existing record. Each setter takes a nullable value, wraps it in an Optional
+ * starting from an existing record. Each setter takes a nullable value, stores it as an Optional
  * and returns the same builder for chaining. build() then passes the current values to the
  * constructor, so setters and build can be called in any order and repeatedly.
  */
@@ -10,28 +10,47 @@
 import com.raldafen.models.enumz.fwf.FwfState
 
 /**
- * With no argument the default MdlPharmacy() seeds every field as absent; with an argument each
- * field starts as that record's value.
+ * With no argument every field starts absent, without creating a record to read from; with an
+ * argument each field starts as that record's value.
  */
-class MdlPharmacyBuilder(mdlPharmacy: MdlPharmacy = MdlPharmacy()) {
+class MdlPharmacyBuilder() {
 
    /**
-    * Fields are mutable copies of the seed's Optional references; reassigning one here never
-    * alters the seed record.
+    * Optional.absent() returns one shared instance, so these defaults allocate nothing. They match
+    * the fields of a default MdlPharmacy().
     */
-   private var id: Optional<Int> = mdlPharmacy.id
-   private var name: Optional<String> = mdlPharmacy.name
-   private var address1: Optional<String> = mdlPharmacy.address1
-   private var address2: Optional<String> = mdlPharmacy.address2
-   private var city: Optional<String> = mdlPharmacy.city
-   private var state: Optional<FwfState> = mdlPharmacy.state
-   private var zipCode: Optional<String> = mdlPharmacy.zipCode
-   private var phone: Optional<String> = mdlPharmacy.phone
-   private var fax: Optional<String> = mdlPharmacy.fax
-   private var latitude: Optional<Double> = mdlPharmacy.latitude
-   private var longitude: Optional<Double> = mdlPharmacy.longitude
-   private var isTwentyFourHour: Optional<Boolean> = mdlPharmacy.isTwentyFourHour
-   private var distanceFromUsersLocation: Optional<Double> = mdlPharmacy.distanceFromUsersLocation
+   private var id: Optional<Int> = Optional.absent()
+   private var name: Optional<String> = Optional.absent()
+   private var address1: Optional<String> = Optional.absent()
+   private var address2: Optional<String> = Optional.absent()
+   private var city: Optional<String> = Optional.absent()
+   private var state: Optional<FwfState> = Optional.absent()
+   private var zipCode: Optional<String> = Optional.absent()
+   private var phone: Optional<String> = Optional.absent()
+   private var fax: Optional<String> = Optional.absent()
+   private var latitude: Optional<Double> = Optional.absent()
+   private var longitude: Optional<Double> = Optional.absent()
+   private var isTwentyFourHour: Optional<Boolean> = Optional.absent()
+   private var distanceFromUsersLocation: Optional<Double> = Optional.absent()
+
+   /**
+    * Copies the seed's Optional references; reassigning a field here never alters the seed record.
+    */
+   constructor(mdlPharmacy: MdlPharmacy) : this() {
+      this.id = mdlPharmacy.id
+      this.name = mdlPharmacy.name
+      this.address1 = mdlPharmacy.address1
+      this.address2 = mdlPharmacy.address2
+      this.city = mdlPharmacy.city
+      this.state = mdlPharmacy.state
+      this.zipCode = mdlPharmacy.zipCode
+      this.phone = mdlPharmacy.phone
+      this.fax = mdlPharmacy.fax
+      this.latitude = mdlPharmacy.latitude
+      this.longitude = mdlPharmacy.longitude
+      this.isTwentyFourHour = mdlPharmacy.isTwentyFourHour
+      this.distanceFromUsersLocation = mdlPharmacy.distanceFromUsersLocation
+   }
 
    /**
     * Passing null stores absent, so a null can clear a seeded value: seeding with id 7 and calling
@@ -93,7 +112,11 @@
    }
 
    fun isTwentyFourHour(isTwentyFourHour: Boolean?): MdlPharmacyBuilder {
-      this.isTwentyFourHour = Optional.fromNullable(isTwentyFourHour)
+      this.isTwentyFourHour = when (isTwentyFourHour) {
+         true -> PRESENT_TRUE
+         false -> PRESENT_FALSE
+         null -> Optional.absent<Boolean>()
+      }
       return this
    }
 
@@ -108,10 +131,20 @@
 
    /**
     * Arguments are positional and must follow the constructor's parameter order; a new field needs
-    * adding in both places. Each call creates a fresh instance from the builder's current state.
+    * adding in both places, and also in this builder's seeding constructor, or its value is lost
+    * on a rebuild. Each call creates a fresh instance from the builder's current state.
     */
    fun build(): MdlPharmacy {
       return MdlPharmacy(id, name, address1, address2, city, state, zipCode, phone, fax, latitude, longitude, isTwentyFourHour, distanceFromUsersLocation)
    }
 
+   /**
+    * The only two present values a flag can have. Optional is immutable, so all builders can share
+    * them.
+    */
+   private companion object {
+      private val PRESENT_TRUE: Optional<Boolean> = Optional.of(true)
+      private val PRESENT_FALSE: Optional<Boolean> = Optional.of(false)
+   }
+
 }
